Suggesting sale elements with a small maximum gets slower as the catalogue grows. The lookup loads every element that matches the text and the supplier, even when the caller wants only a handful and most rows are never looked at. With no search text, that is practically the whole catalogue each time.

The work of a limited call should depend on the number of results requested whenever the stock and price list conditions allow it. Callers must still get as many valid elements as today, under the same conditions and ordered by name. Calls without a maximum must still return everything.

The cost sits in the concrete `sugerir`. It loops over `consulta.getResultList()`, and nothing on the query says how many rows are wanted, so the full list of matching entities is built before the first one is examined. `cantidadMaximaDeResultados` only matters inside the loop, which stops after enough elements are accepted. By then the database has sent every row and the persistence layer has turned each one into an object.

Take a call with a maximum of 3, no stock or price list condition, and a text that matches 5000 elements. Under the present lines, 5000 entities are loaded, the first three are added and the other 4997 are ignored. Under the new lines `filasALeer` is 3, `leerElementosDeVenta` passes that to `setMaxResults`, and three rows come back. Since nothing can discard a row in this case, three rows are exactly enough and no second read can happen.

The conditions applied in memory are why the maximum can't simply be put on the query in every case. A row may be dropped because an article lacks stock for the requested units, or because a blocking price list has no entry for it. If I limited the query to 3 rows and two of them were dropped, the caller would get one element while valid ones waited further down. The existing limit counts accepted elements, and that has to stay true.

Moving those conditions into the HQL looks attractive, but I don't want to rest on it. `tieneEnPorcentajesOValoresEspecificos` is a method on the price list, with rules I would have to duplicate in a query. `getCantidadEnStock` is read from `ArticuloDAO` only, and I would first have to check whether stock is a mapped column or a computed value. Keeping both tests in Java leaves their meaning alone, including the treatment of a null stock as none.

So when a condition is active I read a margin: four times the maximum, held in `FILAS_POR_RESULTADO`. If the margin gives enough accepted elements, the work is finished. If it returns fewer rows than requested, the matches are exhausted and the short result is the right answer. Only when the margin comes back full and the result is still short do I read everything and filter from the start, as happens now. The worst case is therefore today's cost plus one small query. Four is a judgement, not a measured figure, and it is easy to change in one place.

I considered walking the matches page by page with an offset. The rows are ordered by name alone, and two elements with the same name have no fixed order between separate queries, so a page boundary falling between them could repeat one and lose the other. Fixing that needs a unique second sort key, which I would have to verify in the mapping. Starting over with an unlimited read avoids the question, because the result always comes from a single query. The small price is that the first rows may be tested twice.

A maximum of 3 with stock required for 3 units shows the second path. The first read asks for 12 rows. If three of those articles have at least 3 in stock, they are returned and the rest of the catalogue is never touched. If only two pass and all 12 rows came back, the full read runs and finds the third wherever it is. If only 7 rows match at all, 7 is below 12, so the two accepted elements are returned without another query.

The bounds need some care. A maximum of zero or less means no limit, so `filasALeer` stays at 0 and `setMaxResults` is not called. A caller may pass a very large maximum to mean everything, and multiplying that by four overflows an int, so the product is computed as a long and capped at `Integer.MAX_VALUE`. Each read builds its own query, which spares me from having to undo a limit on a query that has already run.

The price list decision also moves out of the loop. Whether the list is requested, present and blocking doesn't depend on the row, and I need the answer before choosing how many rows to read. `listaQueFiltra` holds the list when it really filters and null otherwise, so `esBloqueante` is asked once per call and a non-blocking list no longer costs a wider read. The public signature stays as it is, since the sale policy by price list extends this class. The one difference a caller could notice is which of several elements with an identical name makes the cut, and the name order never settled that.

Tests should pin down that a limited call without conditions reads no more rows than the maximum, that a catalogue whose first 12 names lack stock still yields later articles with stock, and that a margin with fewer rows than requested causes no second read. They should also compare limited results with the head of the unlimited ones, using distinct names, for a blocking and a non-blocking list. A maximum of 0 and one of `Integer.MAX_VALUE` complete the set.

@@ -2,8 +2,9 @@
  * Abstract base for policies that propose sale lines. Subclasses implement the two line-building
  * sugerir variants, one from articles with quantities and one from a text search. This class
  * supplies the shared element lookup and a shortcut to the element-of-sale configuration held by
- * the sales policy. The concrete lookup runs one HQL read query, then filters and truncates the
- * rows in memory, so the result limit counts only elements that pass the filters.
+ * the sales policy. The concrete lookup filters and truncates the rows in memory, so the result
+ * limit counts only elements that pass the filters. With a limit it first reads a bounded number
+ * of rows, and reads all the matches only when the filters dropped too many of those.
  */
 package na.server.core.dao.comportamiento.politicas.elementoDeVenta;
 
@@ -32,6 +33,11 @@
  */
 public abstract class PoliticaDeGestionDeElementoDeVenta extends PoliticaDeGestionDAO {
 
+	/**
+	 * Rows read at first for each requested result when a filter applied in memory may drop some.
+	 */
+	private static final int FILAS_POR_RESULTADO = 4;
+
 	public PoliticaDeGestionDeElementoDeVenta(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -51,10 +57,31 @@
 	/**
 	 * Los elementos de venta cuyo codigo o nombre contiene el texto (todos, sin texto), a lo sumo
 	 * la cantidad maxima: del proveedor, si se indica; solo los articulos con stock para las
-	 * unidades, si se pide; y solo los de la lista de precio, si se pide.
+	 * unidades, si se pide; y solo los de la lista de precio, si se pide. Una cantidad maxima
+	 * positiva acota tambien las filas de la primera lectura.
 	 */
 	public List<ElementoDeVentaDAO> sugerir(PersonaDAO proveedor, ListaDePrecioDAO listaDePrecio, String textoDeBusqueda, boolean soloConStock, boolean soloDeLaListaDePrecio,
 			int cantidadMaximaDeResultados, double cantidadDeUnidades) throws ExcepcionGeneral {
+		// The price list filters only when it is requested, given and blocking.
+		ListaDePrecioDAO listaQueFiltra = soloDeLaListaDePrecio && listaDePrecio != null && listaDePrecio.esBloqueante() ? listaDePrecio : null;
+		// Zero reads every match. Without filters each row is a result, so the limit itself is enough.
+		int filasALeer = 0;
+		if (cantidadMaximaDeResultados > 0)
+			filasALeer = soloConStock || listaQueFiltra != null ? (int) Math.min((long) cantidadMaximaDeResultados * FILAS_POR_RESULTADO, Integer.MAX_VALUE) : cantidadMaximaDeResultados;
+		List<?> filas = leerElementosDeVenta(proveedor, textoDeBusqueda, filasALeer);
+		List<ElementoDeVentaDAO> resultado = filtrar(filas, listaQueFiltra, soloConStock, cantidadMaximaDeResultados, cantidadDeUnidades);
+		// A full first read with too few accepted elements means that more may follow. The rows are
+		// ordered by name only, so equal names could move between pages; reading all the matches
+		// again from the start neither repeats nor loses any.
+		if (filasALeer > 0 && filas.size() >= filasALeer && resultado.size() < cantidadMaximaDeResultados)
+			resultado = filtrar(leerElementosDeVenta(proveedor, textoDeBusqueda, 0), listaQueFiltra, soloConStock, cantidadMaximaDeResultados, cantidadDeUnidades);
+		return resultado;
+	}
+
+	/**
+	 * Reads the matching elements ordered by name, at most maximoDeFilas of them, or all if it is zero.
+	 */
+	private List<?> leerElementosDeVenta(PersonaDAO proveedor, String textoDeBusqueda, int maximoDeFilas) throws ExcepcionGeneral {
 		String hql = "from ElementoDeVentaDAO e where e.bajaLogica is null and (upper(e.codigo) like :texto or upper(e.nombre) like :texto)";
 		if (proveedor != null)
 			hql += " and e.proveedor.idCompuesto.id = :proveedor";
@@ -66,17 +93,26 @@
 		// keeps the query and its parameters in step.
 		if (proveedor != null)
 			consulta.setParameter("proveedor", proveedor.getIdCompuestoInicializado().getId());
+		if (maximoDeFilas > 0)
+			consulta.setMaxResults(maximoDeFilas);
+		return consulta.getResultList();
+	}
+
+	/**
+	 * Keeps the rows that pass the stock and price list filters, in their order and up to the
+	 * limit. A null listaQueFiltra means that no price list filters.
+	 */
+	private List<ElementoDeVentaDAO> filtrar(List<?> filas, ListaDePrecioDAO listaQueFiltra, boolean soloConStock, int cantidadMaximaDeResultados, double cantidadDeUnidades) throws ExcepcionGeneral {
 		List<ElementoDeVentaDAO> resultado = new ArrayList<ElementoDeVentaDAO>();
-		for (Object objeto : consulta.getResultList()) {
+		for (Object objeto : filas) {
 			ElementoDeVentaDAO elementoDeVenta = (ElementoDeVentaDAO) objeto;
 			// Only ArticuloDAO rows are checked for stock; other element kinds pass. A null stock
 			// counts as none, and a stock of 2 against 3 requested units drops the article.
 			if (soloConStock && elementoDeVenta instanceof ArticuloDAO && (((ArticuloDAO) elementoDeVenta).getCantidadEnStock() == null || ((ArticuloDAO) elementoDeVenta).getCantidadEnStock() < cantidadDeUnidades))
 				continue;
-			// The price list filter applies only when it is requested, a list is given and that
-			// list is blocking. In that case, elements absent from the list's percentages or
-			// specific values are dropped.
-			if (soloDeLaListaDePrecio && listaDePrecio != null && listaDePrecio.esBloqueante() && !listaDePrecio.tieneEnPorcentajesOValoresEspecificos(elementoDeVenta))
+			// When a price list filters, elements absent from its percentages or specific values
+			// are dropped.
+			if (listaQueFiltra != null && !listaQueFiltra.tieneEnPorcentajesOValoresEspecificos(elementoDeVenta))
 				continue;
 			resultado.add(elementoDeVenta);
 			// A limit of zero or less means no limit; with a limit of 3 the loop stops right after
